Pages waiting behind the current one in the stack can still react to taps, because a page only stops being clickable when its position is exactly 1. Only the front page should respond, so pages further back, hidden ones and pages still moving must not be clickable until they reach the front.

The branch for pages behind the current one switches clickability off only under `position == 1.0f`. A page that is clickable from the start and sits at position 2 never meets that test, yet this branch gives it alpha 1, so it is visible and clickable. That also weakens the guard on the page at position 1: when that page declines a touch, the platform offers it to the next child under the same point, which can be the page at 2. The `else` branch has a similar gap, since alpha 0 hides a view but does not stop it from receiving touches.

I want clickability to follow from the branch a page falls into, not from one exact float value. Relaxing the comparison to `position >= 1.0f` would cover position 2, but a page would still keep whatever state it had between 0 and 1. Switching clickability off throughout the stacked branch and the hidden `else` branch is simpler, and the branch for `position <= 0f` already switches it back on. A small helper keeps the existing habit of writing the property only when it differs.

Take a clickable page at position 2.0: today the equality is false and the page stays clickable, whereas afterwards it is not clickable. A clickable page sliding back from the front at 0.3 stays clickable today until it lands on 1.0; with the new rule it stops as soon as its position exceeds 0. If the swipe is abandoned and the page returns to 0, it becomes clickable again.

Pages below -1 keep their current state, because they have already left the stack. The flag covers only the page's root view, so clickable children inside a page are unaffected. A test should pass a clickable view through positions 2, 3 and 0.3 and expect it not to be clickable each time, then pass 0 and expect it to be clickable again.

@@ -61,7 +61,7 @@
             // position, for example -25 degrees at -0.5.
             position <= 0f -> {
                 updateAlpha(view, 1f)
-                if (!view.isClickable) view.isClickable = true
+                updateClickable(view, true)
                 view.translationX = pageW * 0.0f
                 view.scaleX = maxScale
                 view.scaleY = maxScale
@@ -71,17 +71,26 @@
             // pages beyond that are hidden.
             position <= k -> {
                 updateAlpha(view, 1f)
-                // The page right behind is made not clickable when it rests at exactly 1, and it
+                // No page behind the current one is clickable, whether it rests or moves. It
                 // becomes clickable again once it reaches position 0 or less.
-                if (position == 1.0f && view.isClickable) view.isClickable = false
+                updateClickable(view, false)
                 // This cancels the pager's own horizontal offset, so pages behind the current one
                 // stay in place under it.
                 view.translationX = pageW * -position
                 view.rotation = 0f
             }
             else -> {
+                // A view with alpha 0 still receives touches, so clicks are switched off as well.
+                updateClickable(view, false)
                 updateAlpha(view, 0f)
             }
+        }
+    }
+
+    // Writes the property only when it changes, as transformPage runs on every scroll step.
+    private fun updateClickable(view: View, clickable: Boolean) {
+        if (view.isClickable != clickable) {
+            view.isClickable = clickable
         }
     }
 
